When a role check fails, nothing says why. An empty user id, an empty or unusable role list and a plain "user has no such role" all return F00001, and nobody can tell from the server which user or roles were involved. Unexpected failures, including a missing JSON key, only dump a bare stack trace to stderr with no request context. Failed and denied checks should leave a trace that says which user and roles they concern, and unexpected errors should be recorded with that context. The returned codes and messages must stay exactly as they are.

Today the method reads `userId` and `roleId` from the JSON input, splits the role string with `splitRoleIds`, builds a count query over USER_ROLE with one bind parameter per role, and maps the count to SUC000 or F00001. Every path ends in a JSONObject built from `AssignClausel`, and the only diagnostic output anywhere is `ex.printStackTrace()` in the catch block. Three different situations produce F00001: empty `userId`, empty `roleId`, and a count of zero. The caller gets a Chinese message that tells these apart, but the server keeps no record at all, so a support question like "why was this user refused" cannot be answered from the logs.

The exception path is worse than silent. `printStackTrace` writes the trace to stderr with no timestamp and no request context. The user and role variables are declared inside the `try`, so the handler could not mention them even if it tried. A missing key is the typical case: `sIn.getString("userId")` throws, the caller gets F99999 with the JSON library's message, and the trace tells nobody which request it belonged to.

There is also a quiet case in the parser. If the role string holds only separators or empty quotes, for example ",," or "''", `splitRoleIds` drops every part and then keeps one empty id so the IN list is never empty. The query then runs with that empty string bound as a role and almost certainly counts zero. The caller sees "用户无该权限", which looks like a real denial when the request was actually malformed.

I want each of these outcomes to leave one log line that names the user and the raw role string. The file uses no logging library of its own, and I am not going to assume one on the classpath. `java.util.logging` is in the standard library, so I add a static `Logger` named after the class and import `Logger` and `Level`. That is the smallest dependency that works anywhere this class runs, and its default console handler still writes SEVERE records with their throwable to stderr, so nothing that used to appear there disappears.

To let the catch block report context, I hoist `sUSER_ID` and `sROLE_ID` to the top of the method, initialised to null, next to `sqlGetRole` and `roleIds`, which already live there. Inside the `try` they become plain assignments. The empty checks, the split and the query read them exactly as before. The SEVERE record then carries the user id, the raw role string and the SQL text. Any of these may still be null if the failure came early, and null is itself the useful fact: a missing `userId` key shows up as userId=null, roleId=[null], sql=null, which points straight at the input.

Levels follow how often each outcome happens and what it means. Empty user id, empty role string and a role string with no usable id are malformed requests, so they log at WARNING. A genuine denial is a normal business result, but it is the one people will ask about, so it logs at INFO with the user and the parsed role list. The parsed list, the count and the query time log at FINE behind `isLoggable`, so normal traffic costs nothing unless someone turns it on. A successful check gets no line of its own beyond that FINE record, which keeps busy systems quiet.

I detect the malformed role list after the split rather than inside `splitRoleIds`. The helper stays a pure parser with its documented contract, and `execute` already has the raw string and the user id to put in the message. The test is exact. A list of size one whose only element is "" can only come from the placeholder branch, because every real part is added only when its length is positive. So "'A'" never triggers the warning, while ",," and "''" do.

Around the query I take a start time before `prepareStatement` and log the elapsed milliseconds with the count once the statement is closed. I do not turn that into a try/finally of its own. On failure the SEVERE record already covers the call, and the time of a failed statement tells little.

The comment above `rs.next()` says the result of `next()` is not checked because count(*) always yields one row. I keep the behaviour: `getInt` still runs and still throws if there is no row, which still ends in F99999. I do log a WARNING first when `next()` returns false, so the odd case is named plainly instead of hiding behind a JDBC cursor message, and I reword that comment to match. The file header gains a sentence saying that non-success outcomes are logged with the user and role they concern, so the description of the class stays complete.

A worked example: userId "u1", roleId "'A', B", and no matching rows. Today the response is RetCode F00001, RetMsg 用户无该权限, and the server records nothing. With the new lines the response is identical, and an INFO record reads "CheckUserRole: userId=u1 has none of roles [A, B] (roleId=['A', B])". With FINE enabled it is preceded by the parsed list [A, B] and the count 0 with its timing. Second example: userId "u1", roleId ",,". Today this is also a silent F00001. Now a WARNING says the roleId [,,] holds no usable role id, followed by the INFO denial showing roles [].

Nothing a caller sees changes. The RetCode and RetMsg values, the early returns, the SQL text, the bind order and the exception message all stay as they are. The logger is private, no public signature moves, and the JSON protocol is untouched. The only change outside the process boundary is log output: stderr no longer gets the raw `printStackTrace` format, but a formatted SEVERE record with the same stack trace.

A test should install a capturing `Handler` on the class logger and check the following. An empty `userId` produces one WARNING and the same F00001 response. A `roleId` of ",," produces the no-usable-id WARNING and then an INFO denial. A request without the `userId` key produces exactly one SEVERE record whose throwable is the JSON exception and whose message contains "userId=null", while the response is still F99999 with the usual text. A successful check emits nothing at INFO or above.

@@ -3,7 +3,8 @@
  * read from the JSON input, the roles are split into bind parameters, and active USER_ROLE rows
  * (Status '1') are counted. A positive count returns RetCode SUC000, missing input or no match
  * returns F00001, and any exception, including a missing JSON key, returns F99999 with its
- * message.
+ * message. Every non-success outcome is logged through java.util.logging with the userId and
+ * roleId it concerns; the parsed role list, the count and the query time are logged at FINE.
  */
 package com.velvora.impl.szpab.interfaces.instance;
 
@@ -18,23 +19,31 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class CheckUserRole implements IJSONExecuteUnit 
 {
+	private static final Logger logger = Logger.getLogger(CheckUserRole.class.getName());
+
 	public JSONObject execute(JSONObject sIn,JSONTransaction tran,Transaction Sqlca) throws Exception 
 	{
 		String sqlGetRole = null;
 		List roleIds = null;
 		Map AssignClausel = new HashMap();
+		// Declared outside the try so the exception handler can report them.
+		String sUSER_ID = null;
+		String sROLE_ID = null;
 		try 
 		{
-			String sUSER_ID = DataConvert.toString(sIn.getString("userId"));
-			String sROLE_ID = DataConvert.toString(sIn.getString("roleId"));   //权限编号，拼入IN条件
+			sUSER_ID = DataConvert.toString(sIn.getString("userId"));
+			sROLE_ID = DataConvert.toString(sIn.getString("roleId"));   //权限编号，拼入IN条件
 			
 			if(sUSER_ID==null||"".equals(sUSER_ID))
 			{
+				logger.warning("CheckUserRole: empty userId, roleId=[" + sROLE_ID + "]");
 				AssignClausel.put("RetCode","F00001");
 				AssignClausel.put("RetMsg","登录用户ID为空");	
 				JSONObject sOut = new JSONObject(AssignClausel);
@@ -44,6 +53,7 @@
 			//权限ID不能为空
 			if(sROLE_ID==null||"".equals(sROLE_ID))
 			{
+				logger.warning("CheckUserRole: empty roleId, userId=" + sUSER_ID);
 				AssignClausel.put("RetCode","F00001");
 				AssignClausel.put("RetMsg","查询权限ID为空");	
 				JSONObject sOut = new JSONObject(AssignClausel);
@@ -51,6 +61,15 @@
 			}else
 			{
 				roleIds = splitRoleIds(sROLE_ID);
+				if(roleIds.size()==1 && "".equals(roleIds.get(0)))
+				{
+					// Only separators or empty quotes were given; the query will match no role.
+					logger.warning("CheckUserRole: roleId [" + sROLE_ID + "] contains no usable role id, userId=" + sUSER_ID);
+				}
+				else if(logger.isLoggable(Level.FINE))
+				{
+					logger.fine("CheckUserRole: roleId [" + sROLE_ID + "] parsed to " + roleIds);
+				}
 				StringBuffer marks = new StringBuffer();
 				// One "?" per role id, so three ids give "in(?,?,?)".
 				for(int k=0;k<roleIds.size();k++)
@@ -62,6 +81,7 @@
 			}
 			
 			int iCount = 0;
+			long lStart = System.currentTimeMillis();
 			PreparedStatement ps = Sqlca.conn.prepareStatement(sqlGetRole);
 			try
 			{
@@ -72,14 +92,22 @@
 					ps.setString(k+2, (String)roleIds.get(k));
 				}
 				ResultSet rs = ps.executeQuery();
-				// count(*) always yields one row, so the result of next() is not checked.
-				rs.next();
+				// count(*) always yields one row; if it ever does not, say so before getInt fails.
+				if(!rs.next())
+				{
+					logger.warning("CheckUserRole: count query returned no row for userId=" + sUSER_ID + " roleIds=" + roleIds);
+				}
 				iCount = rs.getInt(1);
 				rs.close();
 			}
 			finally
 			{
 				ps.close();
+			}
+			if(logger.isLoggable(Level.FINE))
+			{
+				logger.fine("CheckUserRole: userId=" + sUSER_ID + " roleIds=" + roleIds + " count=" + iCount
+						+ " took " + (System.currentTimeMillis()-lStart) + "ms");
 			}
 			
 			if(iCount> 0)
@@ -92,13 +120,14 @@
 			{
 				AssignClausel.put("RetCode","F00001");
 				AssignClausel.put("RetMsg","用户无该权限");	
+				logger.info("CheckUserRole: userId=" + sUSER_ID + " has none of roles " + roleIds + " (roleId=[" + sROLE_ID + "])");
 				JSONObject sOut = new JSONObject(AssignClausel);
 				return sOut;
 			}
 			
 		} catch (Exception ex) 
 		{
-			ex.printStackTrace();
+			logger.log(Level.SEVERE, "CheckUserRole failed for userId=" + sUSER_ID + ", roleId=[" + sROLE_ID + "], sql=" + sqlGetRole, ex);
 			
 			AssignClausel.put("RetCode","F99999");
 			AssignClausel.put("RetMsg","系统异常:"+ex.getMessage()+"，请稍后尝试！");
